Today the only way to ask the playlist manager for work from outside is the load request helper. The expand, save and cancel actions are private, so other screens and tests cannot build those requests without copying the action strings by hand. The save result is just as closed: its broadcast action is private, and the broadcast carries only the filename. Callers should be able to request an expand, a save or a cancel in the same way they request a load. They should also be able to listen for a finished save and tell which playlist it saved.

The service already handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each is built from INTENT_ACTION, and all four constants are private. For LOAD there is createLoadIntent, which fills in the filename and a maximum age of 0. For the other three there is no builder at all. The extras they need are package-private, so a caller in the same package could set them, but it still cannot name the action. The main activity probably has its own save path that has to reach this service somehow. Right now that can only mean duplicating the action text, which breaks silently if the prefix ever changes.

The broadcast side has the same asymmetry. BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED and BROADCAST_ERROR are public. BROADCAST_PLAYLIST_SAVED is private, so nobody outside can register a receiver for a successful save. The success broadcast in savePlaylist also carries only EXTRA_FILENAME. The expand broadcast, by contrast, carries the playlist id, so a listener there knows which list changed.

I want three new static factories next to createLoadIntent, written in the same way: a new Intent with the action, a null data Uri, the context and this class. createExpandIntent takes the four string-array resource ids, a filename and the save-after-expanding flag, and puts them under the existing EXTRA_ keys. createSaveIntent takes only a filename. The SAVE branch reads nothing else, because it always saves currentPlaylist. createCancelIntent takes no extras, because onStartCommand only looks at the action. I prefer explicit parameters over a builder object. That matches createLoadIntent, and every caller has to supply all four resource ids anyway.

I thought about making the action constants public instead. That would work, but every caller would then need to know which extras go with which action and what their defaults mean. The extras here carry real traps. An expand with a missing resource id reads 0 from getIntExtra, and getStringArray(0) throws on the worker thread. A factory whose signature demands the ids removes that trap at the call site. So the constants stay private, and I add a sentence to the comment above INTENT_ACTION pointing to the helpers.

For the save broadcast, I make BROADCAST_PLAYLIST_SAVED public and add EXTRA_PLAYLIST_ID with playlist.id before sending. At that point playlist is known to be non-null, because the guard at the top of savePlaylist has already rejected a null one. Both paths reach this code: a plain SAVE request, and an EXPAND with saveAfterExpanding, which calls savePlaylist with the freshly built list. So both gain the id. Making the constant public is a widening. Nothing that compiles today stops compiling, and existing receivers that ignore extras are unaffected.

Take a save request for "a.json" while currentPlaylist has id "p1". Today the worker sets SAVING, saves, sets SAVED, and sends the private SAVED action with EXTRA_FILENAME "a.json" and nothing else. With the change, createSaveIntent(context, "a.json") produces the SAVE intent. The same steps run, and the broadcast now also carries EXTRA_PLAYLIST_ID "p1" under a public action name. If currentPlaylist is null, nothing new happens: savePlaylist still sets ERROR_SAVING and broadcasts an error with "a.json" and no id.

Now take createExpandIntent with real ids, a filename of "a.json" and saveAfterExpanding true. The EXPAND branch reads the same four ints and the filename. It computes saveAfterExpanding as true because the filename is not empty. After a successful build it sends EXPANDED with the new id and then saves. If the caller passes an empty filename, the branch's own test turns the flag off, and no save is attempted. If the caller passes null, putExtra stores a null string, getStringExtra returns null, and the existing behaviour holds: savePlaylist rejects it with ERROR_SAVING. I leave that rule alone and only describe the parameters in the javadoc.

The cancel factory needs no special handling. Starting the service with it runs onStartCommand on the main thread. That sets cancelled, marks the loader and expander, and calls stopSelf. The intent is then queued, and onHandleIntent's empty CANCEL branch ignores it. The sticky cancelled flag stays as it is. Changing it would alter what later requests to the same instance report, and this task does not ask for that.

Nothing existing is renamed or removed. createLoadIntent keeps its signature and its maximum age of 0. The same-package getters and setters for currentPlaylist and the status helpers are untouched. So the activity's calls and the service test's use of createLoadIntent and buildIntentService behave as they do today.

A test should start the manager with createExpandIntent against a current playlist and real array resources. It should check that an EXPANDED broadcast arrives, and then a SAVED broadcast whose EXTRA_FILENAME is the given name and whose EXTRA_PLAYLIST_ID equals the expanded id. A second case should send createSaveIntent with no current playlist and expect BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING". A third should deliver createCancelIntent to onStartCommand and check that a following load reports CANCELLED_LOADING.

@@ -43,7 +43,8 @@
 
     /**
      * Actions are built as prefix + "action" + suffix, for example ACTION_LOAD = prefix +
-     * "action.LOAD".
+     * "action.LOAD". The actions stay private; callers build requests through createLoadIntent,
+     * createExpandIntent, createSaveIntent and createCancelIntent.
      */
     private static final String INTENT_ACTION = getActionPrefix() + "action";
 
@@ -86,7 +87,7 @@
 
     public static final String BROADCAST_PLAYLIST_EXPANDED = INTENT_BROADCAST + ".PLAYLIST_EXPANDED";
 
-    private static final String BROADCAST_PLAYLIST_SAVED = INTENT_BROADCAST + ".PLAYLIST_SAVED";
+    public static final String BROADCAST_PLAYLIST_SAVED = INTENT_BROADCAST + ".PLAYLIST_SAVED";
 
     public static final String BROADCAST_ERROR = INTENT_BROADCAST + ".ERROR";
 
@@ -361,6 +362,9 @@
                     broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcast.putExtra(EXTRA_FILENAME, filename);
+                    // The id tells a listener which playlist was written, as the expanded
+                    // broadcast does.
+                    broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     broadcaster.sendBroadcast(broadcast);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -425,6 +429,46 @@
     }
 
     /**
+     * Expands the current playlist from four parallel string-array resources. All four ids must
+     * name real arrays. The expanded list is saved under filename afterwards only when
+     * saveAfterExpanding is true and filename is not empty; a null filename with the flag set
+     * ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                context, Audio546663_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist under filename; a missing playlist or filename is reported as
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null,
+                context, Audio546663_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels the running load, expand or save; it is acted on in onStartCommand and carries no
+     * extras.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audio546663_PlaylistManager.class);
+    }
+
+    /**
      * Sends the status set just before the call, so each caller runs setStatus before this; a null
      * filename or id is left out of the extras.
      */
